The smart networking debug screen forgets what it did as soon as it is left. When someone stops the background sync, goes off to try the app without network traffic and then opens the screen again, the spinner claims sync is running even though it is still stopped. Choosing "running" at that point does nothing, so the only way to restart sync is to pick "stopped" and then "running" again. The screen should always show the sync state last chosen in this run of the app, and choosing "running" after a stop should restart sync straight away.

Today the fragment keeps the last applied spinner position in an instance field, appliedChoice, which starts at SYNC_RUNNING. The field comment already says the value lives only as long as this fragment instance. The spinner is set to appliedChoice before its listener is attached, so the spinner's first report equals appliedChoice and applyChoice returns early. Any later report that differs from appliedChoice either calls stopSync or calls startSync with 0.

The trouble is that the thing being switched is not per fragment. SynchronizationClient is reached through getInstance, so the sync it runs belongs to the whole process. The memory of whether it was stopped, though, is thrown away with each fragment. Opening nx://debugSmartNetworking a second time probably builds a new fragment, and that fragment starts again from SYNC_RUNNING.

Take a concrete run. On the first screen the user picks position 1. appliedChoice goes from 0 to 1 and stopSync is called. The user leaves and comes back, and the new instance has appliedChoice 0. The spinner shows position 0, "running", while sync is stopped. The user picks position 0: applyChoice sees 0 equal to 0 and returns, so startSync is never called. To get sync back the user has to pick 1, which calls stopSync on an already stopped client, and then pick 0.

After the change, appliedChoice is a static field, so it shares the lifetime of the singleton it describes. In the same run the second fragment reads 1, its spinner opens on "stopped", and picking 0 makes applyChoice see 0 against 1, set appliedChoice to 0 and call startSync(0) once. In a fresh process nothing changes: the field starts at SYNC_RUNNING, the initial report at position 0 is ignored, and no start is triggered.

I considered saving the choice in the instance state bundle instead. That covers a rotation of the same fragment, but not a brand new navigation to the screen, which is the main case. It also does the wrong thing after the process is killed and restored: the bundle would bring back "stopped" while a fresh SynchronizationClient is probably syncing again. A static field dies with the process exactly as the singleton does, so the two cannot drift apart in that way.

Asking SynchronizationClient directly whether it is running would be better still. However, this class only ever calls stopSync and startSync, and whether the client exposes its state at all still has to be checked. I would rather not build on a guess. The static field records only what this screen applied, which is all the screen has ever claimed to know.

Once the value is shared, there is a second case. If two instances of the fragment exist, one in the back stack with its view kept and one on top, the top one can change appliedChoice while the lower spinner still shows the old position. To cover this I keep a reference to the spinner of the current view and, in onResume, move it to appliedChoice when its selected position differs. The report that follows carries a position equal to appliedChoice, so applyChoice ignores it and no start or stop is repeated. The reference is cleared in onDestroyView so a fragment sitting in the back stack does not hold on to a dead view. onResume checks for null because the view can be gone at that point.

In onCreateView the local spinner becomes the field. The anonymous DebugSmartNetworkingSpinnerListener subclass does not touch the spinner, so it is unaffected. The comment there stays true and now also covers the case where an earlier fragment stopped sync: the selection is still set before the listener, so the first report still matches appliedChoice.

The static field is read and written only from lifecycle callbacks and the spinner listener, which all run on the main thread. So I note that in its comment rather than add locking or volatile. Several comments need fixing: the file header, which says the spinner is restored to appliedChoice when the view is rebuilt; the field comment, which says the value lives only as long as the fragment instance; and the example in applyChoice, which should say the early return now also holds across fragments.

Nothing a caller passes changes. The class name, its no-argument construction and getRecycler returning null stay as they are, so the diagnostic test that waits for the centre fragment to be a DebugSmartNetworkingFragment still holds. One visible difference is that a test stopping sync through this screen now leaves that choice in place for later tests in the same process. Such tests should put the spinner back on position 0 before they finish.

A test should pin down four things. Stopping sync, leaving and reopening the screen shows position 1 and makes no extra stopSync call. Picking position 0 on the reopened screen calls startSync(0) exactly once. A fresh process opening the screen calls neither method. Rebuilding the view or resuming a back-stack instance after another instance has changed the choice brings the spinner into line without calling stopSync or startSync.

@@ -1,9 +1,11 @@
 /*
  * Shows a label and a spinner whose two positions map to SYNC_RUNNING and SYNC_STOPPED, and turns
  * a selection into a stop or start of SynchronizationClient's sync. appliedChoice remembers the
- * last applied position. The spinner is restored to it when the view is rebuilt, and applyChoice
- * ignores a selection equal to it. Each selection first reaches
- * DebugSmartNetworkingSpinnerListener's own onItemSelected, then applyChoice.
+ * last applied position for the whole process, like the SynchronizationClient instance it drives,
+ * so a fragment opened later still shows whether sync was stopped. The spinner is restored to it
+ * when the view is rebuilt or the fragment resumes, and applyChoice ignores a selection equal to
+ * it. Each selection first reaches DebugSmartNetworkingSpinnerListener's own onItemSelected, then
+ * applyChoice.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -38,10 +40,17 @@
     private static final int SYNC_STOPPED = 1;
 
     /**
-     * Starts at SYNC_RUNNING, so a first selection at position 0 is ignored and does not restart
-     * sync; the value lives only as long as this fragment instance.
+     * The last position applied to SynchronizationClient. It is static because the sync it
+     * describes belongs to the process, not to this screen: leaving nx://debugSmartNetworking and
+     * opening it again makes a new fragment, which must still show that sync was stopped and must
+     * let a selection of SYNC_RUNNING restart it. It starts at SYNC_RUNNING, so a first selection
+     * at position 0 in a fresh process is ignored and does not restart sync. It is only read and
+     * written on the main thread.
      */
-    private int appliedChoice = SYNC_RUNNING;
+    private static int appliedChoice = SYNC_RUNNING;
+
+    /** The spinner of the current view, or null while there is none. */
+    private Spinner spinner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +63,13 @@
         label.setText(R.string.debug_smart_networking_sync_label);
         layout.addView(label);
 
-        Spinner spinner = new Spinner(inflater.getContext());
+        spinner = new Spinner(inflater.getContext());
         ArrayAdapter<CharSequence> choices = ArrayAdapter.createFromResource(inflater.getContext(),
                 R.array.debug_smart_networking_sync_choices, android.R.layout.simple_spinner_item);
         choices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(choices);
         // The selection is set before the listener, and the spinner's initial report of it equals
-        // appliedChoice, so it triggers no start or stop.
+        // appliedChoice, so it triggers no start or stop, even when an earlier fragment stopped sync.
         spinner.setSelection(appliedChoice);
         spinner.setOnItemSelectedListener(new DebugSmartNetworkingSpinnerListener(this) {
             @Override
@@ -79,9 +88,20 @@
         getActivity().setTitle(R.string.diagnostic_tools_debug_additions_additional_tools);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this fragment may have applied a choice while this one kept its view
+        // in the back stack, so the spinner is brought in line with appliedChoice. The report that
+        // follows equals appliedChoice and is ignored by applyChoice.
+        if (spinner != null && spinner.getSelectedItemPosition() != appliedChoice) {
+            spinner.setSelection(appliedChoice);
+        }
+    }
+
     private void applyChoice(int choice) {
         // Repeating the applied position does nothing: with appliedChoice 1 and pos 1, stopSync is
-        // not called a second time.
+        // not called a second time, even from a fragment opened after the one that stopped sync.
         if (choice == appliedChoice) {
             return;
         }
@@ -95,6 +115,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        spinner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public BetterRecyclerView getRecycler() {
         return null;
     }
